The room list always opens on its default page. A screen that already knows which day the user cares about has no way to say so, and the user has to find that day in the tab strip by hand. Let the caller ask for a date, given as the text shown on its tab, and open the list there. If that date is not among the tabs, open as today. The request should survive a recreation while the list is still loading, but must never override a page the user has since moved to. Screens that ask for nothing keep today's behaviour.

Today onCreate sets the layout, shows the loading dialog and binds the views, and never looks at the intent. Later initTab hands a new SlidingPageAdapter to vpNotice and connects tlTab to it, and nothing there chooses a page. A caller therefore has no input into which date comes up. Both places that start this activity use a bare intent naming only the class, so that form has to go on working exactly as it does.

The first question is how a caller names a date. A page index would be the easiest to apply, but the caller would have to know the order and number of pages before they are loaded, and an index quietly points at another day once the list moves on. The tab text is steadier, and tabTitlesList already holds strings that initTab gives to the adapter. I match against that list, so the request is compared with precisely what the user reads on the strip. The titles probably come straight from the server's date field, and a new caller should check that it holds the same format, because the match is exact.

For the entry point I add a static newIntent that takes a context and a date, and keep the extra's key private. Callers then cannot misspell the key, and they still start the activity themselves as they do now. Passing null for the date stores a null extra, which reads back as null and means no request, just like the bare intent.

The date cannot be applied in onCreate, because the pager has no adapter until initTab runs, probably only once the server has answered. So I hold it in a field, requestedDate, and use it at the end of initTab. Selecting after setupWithViewPager means the strip is already following the pager and moves along with it. I pass false for smooth scrolling, since the list should open on that day and not slide across the others to reach it.

Recreation needs the most care. If onCreate read the intent every time, a user who opened on one day, swiped to another and rotated the device would be thrown back to the first, because the intent still carries the date. Ignoring the intent whenever there is saved state fixes that but loses the request if the rotation happens during loading. Saving the pending value covers both: requestedDate is written in onSaveInstanceState, read back in preference to the intent, and set to null once the tabs exist. From then on the pager's own saved position is left alone.

Take tab titles "05-01", "05-02" and "05-03" and a caller interested in "05-03". Under the present lines nothing carries that wish, and a first launch comes up on page 0. With the new lines indexOf gives 2 and the pager is set to page 2. If the caller asks for "05-09", indexOf gives -1, setCurrentItem is not called, and the list opens on page 0 as it does now. In both cases the field is cleared afterwards, so a date that was missing is not tried again later.

An unknown date could also raise a message, but I leave it silent. The user still gets a working list with every available day on the strip, and the screen that asked may simply be holding a day that has passed. Should two tabs ever share the same text, the first one wins, which is reasonable given that the user could not tell them apart either.

Tests should pin down a launch with a matching date, one with an unknown date and one with a bare intent, checking the pager's current item each time. Two recreation cases matter as well: one before the tabs are built, where the requested date must still be honoured, and one after the user has moved to another page, where it must not be.

@@ -6,6 +6,8 @@
  */
 package com.quavozo.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,11 @@
 
 public class RoomListActivity extends BaseActivity {
 
+  /**
+   * Key of the requested date, both in the intent and in the saved state.
+   */
+  private static final String EXTRA_DATE = "extra_date";
+
   @BindView(R.id.tl_tab)
   TabLayout tlTab;
   @BindView(R.id.vp_notice)
@@ -50,6 +57,20 @@
   private SlidingPageAdapter mAdapter;
 
   private WCLoadingDialog loadingDialog;
+  /**
+   * Date still waiting to be shown. Null when none was asked for or once the tabs are built.
+   */
+  private String requestedDate;
+
+  /**
+   * Builds an intent that opens the list on the tab titled date. A null date, or one that has no
+   * tab, opens the list on its default page.
+   */
+  public static Intent newIntent(Context context, String date) {
+    Intent intent = new Intent(context, RoomListActivity.class);
+    intent.putExtra(EXTRA_DATE, date);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,17 @@
     loadingDialog.show();
     // Binding comes after setContentView so the ids resolve against the inflated layout.
     ButterKnife.bind(this);
+    // After a recreation only the saved value counts. The intent still holds a date that may have
+    // been shown already, and the user may have moved to another page since.
+    requestedDate = savedInstanceState == null
+        ? getIntent().getStringExtra(EXTRA_DATE)
+        : savedInstanceState.getString(EXTRA_DATE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_DATE, requestedDate);
   }
 
   @Override
@@ -124,6 +156,18 @@
     vpNotice.setAdapter(mAdapter);
     // The tabs are built from the pager's adapter, so the adapter has to be set first.
     tlTab.setupWithViewPager(vpNotice);
+    selectRequestedDate();
+  }
+
+  private void selectRequestedDate() {
+    if (requestedDate == null) {
+      return;
+    }
+    int index = tabTitlesList.indexOf(requestedDate);
+    if (index >= 0) {
+      vpNotice.setCurrentItem(index, false);
+    }
+    requestedDate = null;
   }
 
 }
